In the Aim K check, the yaw and pitch sides of the same test are written out twice, both for the common divisor and for judging the remainder. The results of the remainder and sensitivity tests are then carried as integers that can mean -1, 0 or 1 in one place and only 0 or 1 in another, so it is hard to see which packets lower the buffer. Each per-axis rule should exist once, and the outcomes should read as plain yes or no. Which packets raise the buffer, lower it or flag must stay exactly as today.

The check looks at two axes, and the rule for each is meant to be the same. Today that sameness is only a matter of careful copying. The divisor for yaw is built from deltaYaw and lastDeltaYaw, scaled by MathUtil.EXPANDER, cast to long, passed to MathUtil.getGcd with gcdKey and divided back. The divisor for pitch repeats every step with the other pair of values. If one copy were adjusted and the other forgotten, the axes would quietly be measured in different ways.

The remainder test has the same problem in a worse form. yawResult starts as a three-way sign of yawRemainder against 60.0, may be overwritten by a three-way sign of yawLoss against 0.1, and is then squeezed to 1 or 0, but only when flowFlag is clear. pitchResult goes through an identical block. Four threshold comparisons and two squeezing steps express one idea: the remainder is large and, in most cases, visibly fractional.

The integers also change meaning along the way. When flowFlag is set, yawResult keeps its raw sign, which is why the last branch tests result <= 0. When it is clear, the value is 1 or 0, which is why the earlier branch tests result != 0. On top of that, result begins as the yaw outcome and is reassigned to the sensitivity outcome halfway down, so a reader has to trace both key and flowFlag to know what it holds.

None of the three-way detail is ever needed. On the flowFlag path the only question is whether the yaw remainder is above 60. On the other path a sign of 0 and a sign of -1 both collapse to 0. A boolean therefore carries everything the later code asks for, and I can drop the equality cases without losing a distinction that matters.

I want one small private method per axis rule. The first, getAxisDivisor, takes the current delta, the last delta and the key for the divisor call, and does the scaling and dividing back. The second, hasRemainderPattern, takes a remainder together with key and flowFlag. If flowFlag is set or the key is negative it asks only for a remainder above 60; otherwise it also asks for a fractional loss above 0.1. Those are exactly the cases in which the present code does and does not look at the loss.

An alternative is a general comparison helper that returns -1, 0 or 1, since that ternary shape recurs. It would shorten the lines but keep the real difficulty, because the reader would still have to decode signs whose meaning depends on flowFlag. It would also need two variants, as the upper-bound comparison sends a NaN to 1 while the lower-bound comparisons send it to -1. Naming the rule is a better trade than naming the arithmetic.

Sensitivity is used once, so it stays inline as a boolean. For a positive key with flowFlag clear, the present code yields 1 only when the value is strictly above -1 and strictly below 100. For a key that is zero or negative it yields 1 for anything that is neither below nor equal to 100. I keep both, and I call the result sensitivityLowersBuffer, because that is its effect where it is consulted and the word valid would be wrong for the second form. With flowFlag set the value is never consulted, either now or afterwards.

The decision then becomes one expression inside the branch where flowFlag is clear. With a non-negative key, the buffer goes down if either axis lacks the pattern, if cinematic is true, or if sensitivityLowersBuffer is true. With a negative key, it goes down only if the yaw pattern is present. That last case looks backwards, but it is what the present lines do: result stays equal to yawResult there, and a nonzero result leads to decreaseBuffer. A refactor is not the place to alter it, so I carry it over and state it in the comment.

Folding the two decreaseBuffer calls into one is safe because both are followed directly by a return, so a packet can only ever reach one of them. The conditions being joined are local values that are already computed by then, so short-circuiting skips no call. The increaseBuffer test for a positive key keeps its place after this decision, so a packet that lowers the buffer still never raises it.

Take a positive key with flowFlag clear, a yaw remainder of 60.4 and a pitch remainder of 75.05. Today yawResult becomes 1, since the loss is about 0.4, while pitchResult starts at 1, drops to -1 because its loss is about 0.05, and ends at 0. The pitchResult == 0 test lowers the buffer and returns. With the new lines the yaw pattern is true and the pitch pattern is false, so lowersBuffer is true and the same single decreaseBuffer call follows.

Now let the pitch remainder be 72.5, with cinematic false and a sensitivity of 120. Today both axes score 1, the sensitivity result starts at 1 and is turned into 0 by the positive-key branch, and result is 0, so the code moves on to increaseBuffer. Afterwards both patterns are true and sensitivityLowersBuffer is false, so it moves on in the same way. With a sensitivity of 50 instead, the present result is 1 and the new boolean is true, and both lower the buffer.

NaN needs care, because a last ratio of zero makes the modulo produce one. Today it fails both the greater-than and the equality test, gives -1 and ends as a miss on either path. The new method returns false for it, since no greater-than comparison holds. A NaN sensitivity gives 0 today for a positive key and 1 for any other key. That is why the second form is written as the negation of sensitivity <= 100.0 and not as sensitivity > 100.0, which would give the opposite answer.

Exact boundaries stay exclusive. A remainder of exactly 60 is a miss, and so is a loss of exactly 0.1 wherever the loss counts. For a positive key, sensitivities of exactly -1 and exactly 100 still do not lower the buffer. Yaw is still computed before pitch for the divisor, and both calls still receive the same gcdKey. The program registers the check with AimK::new, and since everything I introduce is a private static method or a local variable, that registration is unaffected.

A test should pin the decision table and not the helpers themselves. With flowFlag clear and a positive key, it should cover each axis missing the pattern alone, cinematic mode, a sensitivity inside the bounds and one outside, and assert whether the buffer falls or rises. Negative and zero keys deserve a case each, because they take different forms of the rules, and so does the flowFlag path with a yaw remainder on either side of 60. Driving this through handlePacket probably requires a stubbed player and rotation data, which still has to be checked against whatever test support the project has.

@@ -134,14 +134,8 @@
 		float lastDeltaPitch = data.getRotationProcessor(new Object[0]).getLastDeltaPitch(new Object[0]);
 
 		// Greatest common divisor of the current and last deltas
-		double yawGcd = MathUtil.getGcd(new Object[]{(long) (deltaYaw * MathUtil.EXPANDER),
-				(long) (lastDeltaYaw * MathUtil.EXPANDER), gcdKey});
-		double pitchGcd = MathUtil.getGcd(new Object[]{(long) (deltaPitch * MathUtil.EXPANDER),
-				(long) (lastDeltaPitch * MathUtil.EXPANDER), gcdKey});
-		// Scaling by EXPANDER before the long cast lets the integer GCD work on fractional
-		// degrees, and dividing back gives the divisor in degrees again.
-		double yawDivisor = yawGcd / MathUtil.EXPANDER;
-		double pitchDivisor = pitchGcd / MathUtil.EXPANDER;
+		double yawDivisor = getAxisDivisor(deltaYaw, lastDeltaYaw, gcdKey);
+		double pitchDivisor = getAxisDivisor(deltaPitch, lastDeltaPitch, gcdKey);
 
 		// Deltas expressed in multiples of the divisor
 		double yawRatio = deltaYaw / yawDivisor;
@@ -177,59 +171,28 @@
 		double yawRemainder = yawRatio % lastYawRatio;
 		double pitchRemainder = pitchRatio % lastPitchRatio;
 
-		// Fractional part lost by the modulo
-		double yawLoss = Math.abs(Math.floor(yawRemainder) - yawRemainder);
-		double pitchLoss = Math.abs(Math.floor(pitchRemainder) - pitchRemainder);
-
-		// With flowFlag clear and a non-negative key, an axis scores 1 only when its remainder
-		// exceeds 60 and its fractional loss exceeds 0.1: 60.4 has loss 0.4 and scores 1, while
-		// 75.05 has loss 0.05 and scores 0.
-		int yawResult = yawRemainder > 60.0 ? 1 : yawRemainder == 60.0 ? 0 : -1;
-		if (!flowFlag) {
-			if (key >= 0L && yawResult > 0) {
-				yawResult = yawLoss > 0.1 ? 1 : yawLoss == 0.1 ? 0 : -1;
-			}
-			yawResult = yawResult > 0 ? 1 : 0;
-		}
-
-		int pitchResult = pitchRemainder > 60.0 ? 1 : pitchRemainder == 60.0 ? 0 : -1;
-		if (!flowFlag) {
-			if (key >= 0L && pitchResult > 0) {
-				pitchResult = pitchLoss > 0.1 ? 1 : pitchLoss == 0.1 ? 0 : -1;
-			}
-			pitchResult = pitchResult > 0 ? 1 : 0;
-		}
+		boolean yawPattern = hasRemainderPattern(yawRemainder, key, flowFlag);
+		boolean pitchPattern = hasRemainderPattern(pitchRemainder, key, flowFlag);
 
 		// Sensitivity is valid when it lies between -1 and 100
 		double sensitivity = data.getRotationProcessor(new Object[0]).getSensitivity(new Object[0]);
-		// For a positive key without flowFlag, this reduces to 1 when sensitivity lies strictly
-		// between -1 and 100 and to 0 otherwise, so 50 gives 1 and 120 gives 0.
-		int sensitivityResult = sensitivity < 100.0 ? -1 : sensitivity == 100.0 ? 0 : 1;
-		if (!flowFlag) {
-			if (key > 0L) {
-				sensitivityResult = sensitivityResult < 0
-						? (sensitivity > -1.0 ? 1 : sensitivity == -1.0 ? 0 : -1)
-						: 0;
-			}
-			sensitivityResult = sensitivityResult > 0 ? 1 : 0;
-		}
+		// For a positive key, a valid sensitivity such as 50 lowers the buffer and 120 does not.
+		// For any other key, a sensitivity of 100 or below does not lower it.
+		boolean sensitivityLowersBuffer = key > 0L
+				? sensitivity > -1.0 && sensitivity < 100.0
+				: !(sensitivity <= 100.0);
 
 		boolean cinematic = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.CINEMATIC}});
 
 		// Flags when both axes show the remainder pattern, the player is not in
 		// cinematic mode and the sensitivity is outside the valid range
-		int result = yawResult;
-		if (key >= 0L && !flowFlag) {
-			if (yawResult == 0 || pitchResult == 0 || cinematic) {
-				decreaseBuffer(new Object[0]);
-				return;
-			}
-			// From here a nonzero sensitivity score lowers the buffer, so only a sensitivity of -1
-			// or below, or 100 or above, can raise it.
-			result = sensitivityResult;
-		}
 		if (!flowFlag) {
-			if (result != 0) {
+			// With a non-negative key, a missing pattern on either axis, cinematic mode or the
+			// sensitivity lowers the buffer. With a negative key, only the yaw pattern does.
+			boolean lowersBuffer = key >= 0L
+					? !yawPattern || !pitchPattern || cinematic || sensitivityLowersBuffer
+					: yawPattern;
+			if (lowersBuffer) {
 				decreaseBuffer(new Object[0]);
 				return;
 			}
@@ -238,7 +201,7 @@
 			if (key > 0L && !(increaseBuffer(new Object[0]) > maxBuffer)) {
 				return;
 			}
-		} else if (result <= 0) {
+		} else if (!yawPattern) {
 			return;
 		}
 		// The message puts the current yaw and pitch deltas after the two table entries.
@@ -249,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * Returns the greatest common divisor, in degrees, of the current and last deltas of one axis.
+	 */
+	private static double getAxisDivisor(float delta, float lastDelta, long gcdKey) {
+		// Scaling by EXPANDER before the long cast lets the integer GCD work on fractional
+		// degrees, and dividing back gives the divisor in degrees again.
+		double gcd = MathUtil.getGcd(new Object[]{(long) (delta * MathUtil.EXPANDER),
+				(long) (lastDelta * MathUtil.EXPANDER), gcdKey});
+		return gcd / MathUtil.EXPANDER;
+	}
+
+	/**
+	 * Returns whether the remainder of one axis exceeds 60 and, unless flowFlag is set or the key
+	 * is negative, also has a fractional part above 0.1. For example, 60.4 loses 0.4 when rounded
+	 * down and passes, while 75.05 loses 0.05 and does not.
+	 */
+	private static boolean hasRemainderPattern(double remainder, long key, boolean flowFlag) {
+		if (flowFlag || key < 0L) {
+			return remainder > 60.0;
+		}
+		double loss = Math.abs(Math.floor(remainder) - remainder);
+		return remainder > 60.0 && loss > 0.1;
+	}
+
 	private static RuntimeException rethrow(RuntimeException runtimeException) {
 		return runtimeException;
 	}
